A tab only works if its listener is set before the tab reaches the action bar. Adding a tab to the action bar can select it right away, and if no listener is set yet the selection callback fails on a null listener. Swapping the listener on a selected tab is also unsafe. The old listener is never told to let go, and the new one is never told it now owns the selection.

The listener should be settable or replaceable at any time. Whichever listener is current should see the tab's selection state correctly, with every selection matched by exactly one unselection.

Today the tab registers itself as the action bar tab's listener in the constructor. Each of the three platform callbacks then opens a support fragment transaction and passes it straight to mCallback. The constructor's own comment states the hazard: setTabListener has to be called before the tab is added or selected, or mCallback is still null in the callbacks. Nothing enforces that order. A caller that builds the tab, gives it text, adds it to the action bar and only then sets the listener gets a NullPointerException from onTabSelected. The platform probably selects the first tab added to an empty bar at once, so that is the likely failure.

The second gap is in setTabListener itself. It only swaps the field. Say listener A was told of the selection and probably attached a fragment in its transaction. If the caller then sets listener B while the tab is selected, A is never told to detach anything and B is never told to attach. The next event B gets is an onTabUnselected for a selection it never saw, so it may try to detach or hide a fragment that is not there.

Both problems come from the same cause. The tab keeps no record of whether the action bar has it selected, so it cannot make up for events its listener missed. I want the tab to track that one bit of state, mSelected. The platform callbacks keep it current whether or not a listener is set, and setTabListener uses it to bring a new listener up to date.

The invariant I aim for is this. The current listener has been told of a selection exactly when mSelected is true and mCallback is not null. onTabSelected sets mSelected to true and forwards only if there is a listener. onTabUnselected sets it to false and forwards only if there is a listener. If there was none, no listener was ever told of the selection, so there is nothing to undo. onTabReselected carries no state. Without a listener it is simply dropped, since a later listener gets the selection itself anyway.

setTabListener then keeps the invariant across a change of listener. If the tab is selected, the previous listener, if any, gets onTabUnselected and the new listener, if any, gets onTabSelected. Both calls share one transaction, which goes through the same commitIfNotEmpty rule as the callbacks. Sharing it means the old fragment leaves and the new one arrives in a single commit, with no visible moment where neither or both are present. If the tab is not selected, nothing is delivered, because the next onTabSelected from the action bar will reach the new listener normally.

I set mCallback before making the hand-off calls, so getCallback already answers with the new listener during the switch. Setting the same listener again returns at once. Without that early return, a repeated call on a selected tab would make that listener unselect and reselect for nothing. Clearing the listener with null on a selected tab is the other edge. The old listener is told of the unselection, which is exactly what a caller tearing down a tab wants.

I considered a plain null check in the three callbacks, dropping events when no listener is set. It removes the crash but leaves the worst result in place. The initially selected tab would show nothing, because its listener never hears of the selection. I also considered a queue of missed events to replay in order. That is heavier than needed and replays pointless select and unselect pairs. The listener only needs to know the current state, and a single flag describes it fully.

I keep the existing split between the platform transaction and the support manager. The file deliberately ignores the platform transaction, and the hand-off in setTabListener has no platform transaction to offer anyway. Opening support transactions now happens in four places, so it moves into a small private helper that begins a transaction on the activity's support fragment manager. commitIfNotEmpty stays as it is. It still uses plain commit, so a listener set after the activity has saved its state will fail on commit, just as the action bar callbacks would. I do not change that policy.

Example one: TabHelper creates the honeycomb tab, the caller adds it to the action bar, and the action bar selects it before any listener exists. Today onTabSelected evaluates mCallback.onTabSelected with mCallback null and throws. With the new code, onTabSelected sets mSelected to true and returns. When setTabListener(L) follows, previous is null, so L gets onTabSelected with a fresh transaction. If L queued an attach or add, the transaction is committed.

Example two: listener A is set, the tab is selected, and A attached its fragment. Then the caller sets B. Today mCallback simply becomes B; A's fragment stays and B never sees a selection. With the new code, one transaction receives A.onTabUnselected and then B.onTabSelected and is committed if either queued work. A later unselect from the action bar reaches B, which now has something to undo.

Re-entrancy deserves a note. A listener that calls setTabListener from inside its own callback would start a nested hand-off on a separate transaction. I do not guard against that, and it is probably not a pattern anyone relies on. Callers elsewhere in the program only construct the tab through TabHelper, and that call keeps its signature. No public method changes its signature, and getCallback still returns whatever was last set.

The comments must stay truthful. The constructor comment currently demands a strict order, which is no longer true, so it has to describe the recording behaviour instead. The header comment and the class javadoc should mention that the tab remembers its selection and hands it over when the listener changes.

A test should pin down the event order with a recording listener over a mocked or real action bar. It needs these cases: select before any listener, then set one, which gives exactly one onTabSelected. Replace A with B while selected, which gives A unselected then B selected, in one transaction. Set the same listener twice, which delivers nothing. Clear the listener while selected, which unselects the old one. Unselect while no listener is set, then set one, which delivers nothing. Reselect with no listener must not throw.

@@ -5,6 +5,12 @@
  * to the CompatTabListener set through setTabListener. The transaction is committed only if the
  * listener queued something. The platform transaction the action bar hands in is ignored, and
  * fragment work goes through the support manager instead.
+ *
+ * The tab remembers whether the action bar has it selected, so the listener may be set or replaced
+ * at any time. Events that arrive while no listener is set are not lost: a listener set on a
+ * selected tab is told of the selection at once, and a listener that is replaced or cleared while
+ * the tab is selected is told of the unselection first, so every listener sees selections and
+ * unselections in matching pairs.
  */
 package com.fenlenex.utils.tabs;
 
@@ -18,7 +24,8 @@
 
 /**
  * A CompatTab on an action bar tab. Each callback gets a transaction of the activity's support
- * fragment manager, committed afterwards when the callback put something in it.
+ * fragment manager, committed afterwards when the callback put something in it. The listener can
+ * be set before or after the tab is added to the action bar.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CompatTabHoneycomb extends CompatTab implements ActionBar.TabListener
@@ -26,14 +33,17 @@
     private final ActionBar.Tab mTab;
     private CompatTabListener mCallback;
     private Fragment mFragment;
+    // Whether the action bar has this tab selected. While mCallback is set, it has been told of
+    // the selection exactly when this is true.
+    private boolean mSelected;
 
     protected CompatTabHoneycomb(FragmentActivity activity, String tag)
     {
         super(activity, tag);
         mTab = activity.getActionBar().newTab();
-        // From here on the action bar sends tab events to this object, so setTabListener has to be
-        // called before the tab is added or selected; otherwise mCallback is still null in the
-        // callbacks below.
+        // From here on the action bar sends tab events to this object. They may come before
+        // setTabListener is called; the callbacks below then only record the selection state,
+        // and setTabListener delivers a pending selection to the listener it is given.
         mTab.setTabListener(this);
     }
 
@@ -92,7 +102,23 @@
     @Override
     public CompatTab setTabListener(CompatTabListener callback)
     {
+        if (callback == mCallback) {
+            return this;
+        }
+        CompatTabListener previous = mCallback;
         mCallback = callback;
+        if (mSelected) {
+            // Hand the selected tab over: the old listener lets go of it and the new one takes it
+            // up, both in one transaction so the switch is committed at once.
+            FragmentTransaction ft = beginTransaction();
+            if (previous != null) {
+                previous.onTabUnselected(this, ft);
+            }
+            if (callback != null) {
+                callback.onTabSelected(this, ft);
+            }
+            commitIfNotEmpty(ft);
+        }
         return this;
     }
 
@@ -111,7 +137,12 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused)
     {
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        mSelected = true;
+        if (mCallback == null) {
+            // Delivered by setTabListener once a listener is given.
+            return;
+        }
+        FragmentTransaction ft = beginTransaction();
         mCallback.onTabSelected(this, ft);
         commitIfNotEmpty(ft);
     }
@@ -119,7 +150,12 @@
     @Override
     public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused)
     {
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        mSelected = false;
+        if (mCallback == null) {
+            // No listener has been told of the selection, so there is nothing to undo.
+            return;
+        }
+        FragmentTransaction ft = beginTransaction();
         mCallback.onTabUnselected(this, ft);
         commitIfNotEmpty(ft);
     }
@@ -127,9 +163,18 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused)
     {
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        if (mCallback == null) {
+            // A reselect changes no state; with no listener there is nobody to tell.
+            return;
+        }
+        FragmentTransaction ft = beginTransaction();
         mCallback.onTabReselected(this, ft);
         commitIfNotEmpty(ft);
+    }
+
+    private FragmentTransaction beginTransaction()
+    {
+        return mActivity.getSupportFragmentManager().beginTransaction();
     }
 
     private static void commitIfNotEmpty(FragmentTransaction ft)
